The loading footer in the audiobook list can get out of step with what the adapter believes it holds. Removing the footer takes it out of the data without telling the adapter. Because the removal is deferred, a refresh requested right after it runs too early. The result is a stale loading row on screen, or a list that has shrunk under an adapter that still counts the old row. Asking for the footer twice in one loading cycle also stacks two loading rows, and the later removal clears only one of them. The footer should appear at most once, and showing or removing it should always leave the rows on screen matching the list.

The component marks the "loading more" footer with a null entry at the end of mAudiobookList. getItemViewType maps that null to VIEW_TYPE_LOADING. notifyItemInserted posts a runnable that appends null and calls mAdapter.notifyDataSetChanged(). notifyItemRemoved posts a runnable that removes the last entry when it is null, but it never notifies the adapter. Its comment tells callers to call notifyDatasetChanged afterwards.

That advice does not work as written. The removal happens inside recyclerView.post, so a notifyDatasetChanged made right after notifyItemRemoved runs first, while the footer is still in the list. The footer is dropped later, and by then nobody tells the adapter. The fragment calls notifyItemRemoved and setIsLoading(false), and probably uses that pair on paths where no new page is appended. On such a path nothing refreshes the rows at all.

Here is a concrete case under the present lines. The list holds 20 audiobooks plus the footer, so the size is 21 and the adapter has reported 21 items. The caller calls notifyItemRemoved. When the runnable runs, the list size becomes 20, but RecyclerView still works from 21. The loading row stays drawn. On a later layout pass RecyclerView can ask for the view type of position 20, and mAudiobookList.get(20) then throws, in getItemViewType, which catches nothing. The fix has to refresh the adapter inside the same posted runnable that changes the list. Only there is the order of "change the data" and "tell the adapter" guaranteed.

I refresh with notifyDataSetChanged instead of a targeted notifyItemRemoved(index) on the adapter. notifyItemInserted already redraws the whole list this way. The targeted call would also be wrong when mDefaultContentLimit is set: getItemCount then caps at three rows, so the footer's index can lie beyond the count the adapter reported. Announcing the removal of a position the adapter never exposed would itself leave RecyclerView in an inconsistent state. A full refresh is always consistent with getItemCount, whatever the cap. The catch branch that falls back to removing every null entry changes the list too, so it gets the same refresh.

The second weakness is on the insert side. notifyItemInserted appends a null unconditionally. The scroll listener asks for more only while isLoading is false. setIsLoading(false) clears that flag, but the footer is left in place. So if a caller resets the flag without removing the footer, the next scroll near the end calls onLoadMore again. The fragment answers with notifyItemInserted, and the list ends with two nulls. For 20 books that is a size of 22 with two loading rows drawn. A later notifyItemRemoved drops only the last null, and one loading row stays until setAudioBookList strips them all. With the change, notifyItemInserted appends nothing when the list already ends with a null, so the list stays at 21 with a single loading row.

Both runnables need the same "does the list end with the footer" test. notifyItemRemoved already writes it inline, with its guard against an empty list where size minus 1 is -1. I move that test into one small private helper and use it in both places, so the two checks cannot drift apart. The comment explaining the -1 guard moves with it. The helper is private and the public method names and signatures stay as they are, so the fragment's calls compile and behave the same except for the fixes.

I considered two other approaches. One is to make notifyItemRemoved remove every null in the list, not just a trailing one. That would change what the method documents for a footer in the middle, and the duplicate-footer case is already prevented at insertion. The other is to drop the post and do the removal synchronously. That would break the reason the post exists: these calls can come from inside a scroll callback, where RecyclerView refuses adapter changes. So the post stays, and the notification moves inside it.

Callers will notice one change. After notifyItemRemoved the rows now refresh by themselves. If removing the footer leaves the list empty, the refresh calls getItemCount, which calls showEmptyView, so the no-data message can now appear there. Before, it waited for some other notify. A caller that still follows the old advice and calls notifyDatasetChanged afterwards gets one redundant redraw, on top of that method's usual hiding of the shimmer and the no-data message and clearing of the recycled view pool. setAudioBookList still strips footers synchronously and still relies on the caller's notifyDatasetChanged. That path is unchanged.

A test should check a few cases. After notifyItemRemoved on a list of 20 items plus the footer, with the main looper idled, the adapter's item count is 20 and no LoadingViewHolder is bound. Calling notifyItemInserted twice without a removal in between leaves exactly one null at the end. notifyItemRemoved on an empty list, or on a list whose last entry is a real audiobook, leaves the list untouched and does not throw. With a content limit set and more than three entries, removing the footer keeps the count at three without an inconsistency error.

The comments need matching updates. The class header should say the footer is kept single and that its removal refreshes the rows. The notifyItemInserted comment should describe the skip. The notifyItemRemoved comment no longer sends callers to notifyDatasetChanged, and it explains why the refresh happens inside the posted work.

@@ -4,8 +4,9 @@
  * through setAudioBookList and then call notifyDatasetChanged, because adding data never refreshes
  * the adapter by itself. While the user scrolls, CustomScrollListener asks OnLoadMoreListener for
  * more data near the end and sets isLoading, which stays true until setAudioBookList or
- * setIsLoading resets it. A null entry appended by notifyItemInserted draws as a loading row, and
- * notifyItemRemoved drops it. Row taps, menu taps, sort choices and whether swipe-to-refresh may
+ * setIsLoading resets it. A null entry appended by notifyItemInserted draws as a loading row, at
+ * most one such entry is kept at the end, and notifyItemRemoved drops it and refreshes the rows.
+ * Row taps, menu taps, sort choices and whether swipe-to-refresh may
  * be enabled go back to the host through the listener interfaces declared at the end.
  */
 package com.nortalio.freegalmusic.customviews;
@@ -211,14 +212,18 @@
 
     /**
      * Appends a null entry, which the adapter draws as a loading row, then redraws the whole list.
-     * The change is posted to the RecyclerView so that it can be called from a scroll callback
-     * such as onLoadMore, where RecyclerView does not accept adapter changes.
+     * Nothing is appended when the list already ends with that entry, so a second call in the same
+     * loading cycle, or after setIsLoading(false) left the footer in place, still shows a single
+     * loading row. The change is posted to the RecyclerView so that it can be called from a scroll
+     * callback such as onLoadMore, where RecyclerView does not accept adapter changes.
      */
     public void notifyItemInserted() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (hasLoadingFooterAtEnd())
+                        return;
                     mAudiobookList.add(null);
                     mAdapter.notifyDataSetChanged();
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -229,26 +234,39 @@
     }
 
     /**
-     * Drops the last entry when it is the footer added by notifyItemInserted. It
-     * does not notify the adapter, so call notifyDatasetChanged afterwards to refresh the rows.
+     * Drops the last entry when it is the footer added by notifyItemInserted, then redraws the
+     * whole list. The removal is posted, so a notifyDatasetChanged made right after this call
+     * would run before the entry is gone; refreshing here keeps the adapter's count in step with
+     * the list either way. Nothing changes when the footer is already gone.
      */
     public void notifyItemRemoved() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Guards against an empty list, where the size minus 1 would be -1, and
-                    // against removing a real entry when the footer is already gone.
-                    if (mAudiobookList.size() - 1 != -1 && mAudiobookList.get(mAudiobookList.size() - 1) == null)
+                    // Only a trailing footer is removed, never a real entry.
+                    if (hasLoadingFooterAtEnd()) {
                         mAudiobookList.remove(mAudiobookList.size() - 1);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // If indexing fails, every null entry is removed instead, which also drops a
                     // footer that is not at the end.
                     mAudiobookList.removeAll(Collections.singleton(null));
+                    mAdapter.notifyDataSetChanged();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * True when the list ends with the null loading entry. The size check guards against an
+     * empty list, where the size minus 1 would be -1.
+     */
+    private boolean hasLoadingFooterAtEnd() {
+        int lastIndex = mAudiobookList.size() - 1;
+        return lastIndex != -1 && mAudiobookList.get(lastIndex) == null;
     }
 
     /**
